The About screen always shows the Deactivate button, even when the app is not activated. Tapping it then runs a deactivation that has nothing to undo. After a tap, the button also stays on screen and can be pressed again while deactivation is underway. The button should appear only when the app is activated, the same as the update action, and go away once it has been used.

Today `refreshAboutInfo` reads the activation state at the start and treats `getAppActivatedState() == 2` as "activated". It passes that flag to `showUpdateButton` and `showReplaceProfileButton`, which hide their buttons when the app is not activated. `deactivateButton` is never part of this. It keeps whatever visibility the layout gives it. In `onClick` the `btn_deactivate` case calls `provisionManager.deactivate(isFactoryReset)` unconditionally and leaves the button where it is. So on an unactivated install, or a suspended one with state 3, the button is offered even though it has no meaning, and a second tap fires a second `deactivate(false)`.

I want the deactivate button to follow the same activation state 2 check as the update button. The natural home for that is `refreshAboutInfo`, which already redraws the screen in `onResume`, after a successful update and when the device status changes to 3. I'll add a small `showDeactivateButton(boolean)` shaped like `showUpdateButton`, with VISIBLE or GONE and an info log line in the hidden case, and call it with `isAppActivated` right after `showReplaceProfileButton`. I'll use `isAppActivated` and not `isDeviceActivated`, because the other account actions are gated on it, and the javadoc of `refreshAboutInfo` needs to say that state 2 now gates the deactivate button too.

For the click itself I hide the button straight after `deactivate` is called. I don't call `refreshAboutInfo` there, because deactivation is probably asynchronous. The stored activation state may still read 2 at that moment and would bring the button back. If deactivation ends up not taking effect, the next `onResume` runs `refreshAboutInfo`, which shows the button again as long as the state is still 2. So the user is never left without the action for longer than one trip away from the screen.

Edge cases: the new call sits after `showReplaceProfileButton` inside the try block. If an earlier step throws, the deactivate button is left as it was, just like the replace and email rows. A suspended account (state 3) loses the button. That matches how the update button already behaves for that state, and it is a deliberate part of this change. Nothing else in the file reads `deactivateButton`'s visibility, so no other code needs to change.

Examples: with `getAppActivatedState()` returning 2, the button is visible today and stays visible. With it returning 0 or 3, the button is visible today but becomes GONE, and the log gets "Deactivation not available". After a tap, the button stays on screen today, but becomes GONE until the next refresh decides again. A test should pin down these three cases: visible for state 2, gone for other states, and gone immediately after the deactivate click.

@@ -279,9 +279,22 @@
     }
 
     /**
-     * Two activation checks are used: activation state 2 gates the update and replace buttons,
-     * while DeviceCheckFactory decides the profile id and email rows. An exception from any step
-     * is logged and skips the steps after it.
+     * Deactivating only makes sense for an activated app, so the button follows the same
+     * activation check as the update button.
+     */
+    private void showDeactivateButton(boolean isAppActivated) {
+        if (isAppActivated) {
+            deactivateButton.setVisibility(View.VISIBLE);
+        } else {
+            deactivateButton.setVisibility(View.GONE);
+            Logger2.i(TAG, "Deactivation not available");
+        }
+    }
+
+    /**
+     * Two activation checks are used: activation state 2 gates the update, replace and deactivate
+     * buttons, while DeviceCheckFactory decides the profile id and email rows. An exception from
+     * any step is logged and skips the steps after it.
      */
     private void refreshAboutInfo() {
         try {
@@ -295,6 +308,7 @@
             showProfileId(isDeviceActivated);
             showUpdateButton(isAppActivated);
             showReplaceProfileButton(isAppActivated);
+            showDeactivateButton(isAppActivated);
             showActivationEmail(isDeviceActivated);
 
             showAccountStatusIfSuspended();
@@ -426,6 +440,9 @@
                 final boolean isFactoryReset = false;
                 final ProvisionManager provisionManager = ProvisionManager.getInstance(this);
                 provisionManager.deactivate(isFactoryReset);
+                // Hide the button so it cannot be tapped again while deactivation runs; the next
+                // refreshAboutInfo shows it again if the app is still activated.
+                deactivateButton.setVisibility(View.GONE);
                 break;
         }
     }
